Oxygen in a living entity's space record can only be changed by writing the record's field directly. Every caller that refills or drains air has to clamp the value itself. The refill code already caps at the maximum, but nothing stops a value from falling below zero or passing the maximum, and the client copies whatever number it receives. The class should offer a way to set oxygen, and to change it by an amount, that always keeps it between zero and the maximum. It should also answer whether an entity is out of air. Values received from the server should be held to the same range.

Right now this class only reads oxygen. `getOxy` returns `of(entity).oxygen`, `sync` compares it with `sentOxygen`, and nothing else here touches the value except `acceptSync`, which copies the received number into the record unchanged. The `Measured` record exposes `oxygen` as a public field. So any code that refills or drains air writes that field itself. The effect handler does this when a player breathes: it sets `measured.oxygen` to `Math.min(SpaceLivingProps.MAX_OXY, measured.oxygen + 2)`. That caps the top and says nothing about the bottom. A drain written the same way would need its own `Math.max(0, …)`, and forgetting it leaves negative oxygen in the record. That negative value is then sent to the client as is.

The range is implied in several places but enforced in none. `MAX_OXY` is documented as the value both `oxygen` and `sentOxygen` start at, and the HUD treats anything below 100 as worth showing. No code defines the floor. The natural home for that rule is this class, because it already owns the record and is meant to be the single way to reach it through `of()`.

I want two writers and one reader. `setOxy(entity, value)` stores the value clamped to the range 0 to `MAX_OXY` and returns what it stored. `addOxy(entity, delta)` takes a positive amount to refill or a negative one to use up, and returns the new value. `isOutOfOxy(entity)` says whether nothing is left. Returning the stored value lets a caller that needs to react, for example by damaging the entity at zero, avoid a second lookup. Both writers go through one private `clampOxy`, so the bounds live in exactly one expression.

I considered making the `oxygen` field private behind these methods, but that breaks real callers. Tests set `SpaceLivingProps.of(inside).oxygen = 50` and `of(host).oxygen = 0` directly, and the effect handler works on the `Measured` it already holds. All of that has to keep compiling and behaving the same. So the field stays public, and the new methods are the safe path rather than the only one. I'll say so in the field's comment, so nobody reads the range as something the record guarantees.

The clamp takes a `long`. `addOxy` computes `(long) measured.oxygen + delta`, so an extreme delta cannot wrap an `int` around to the other end before clamping. `clampOxy` returns `(int) Math.max(0, Math.min(MAX_OXY, oxygen))`. After clamping the value always fits in an `int`, so the cast is safe. `setOxy` passes its `int` straight in, and it widens without loss.

Some worked values. With the record at 99, the breathing code today computes `Math.min(100, 101)` and gets 100; `addOxy(entity, 2)` gives the same 100. With the record at 1, a drain of 2 written as a bare subtraction leaves -1 in the field. `addOxy(entity, -2)` stores and returns 0, and `isOutOfOxy` then answers true. `setOxy(entity, 250)` stores 100 and `setOxy(entity, -5)` stores 0. `addOxy(entity, Integer.MIN_VALUE)` from 50 computes -2147483598 as a `long` and stores 0, with no wraparound.

`isOutOfOxy` tests `oxygen <= 0` rather than `== 0`. A value written directly through the public field can still be negative, and such an entity is clearly out of air too. For values written through the new methods, the two tests agree.

On the client, `acceptSync` now stores `clampOxy(oxygen)` instead of the raw number. The server only sends `m.oxygen`, so in normal play this changes nothing. It matters only if server code wrote an out-of-range value straight into the field. In that case the HUD shows a number inside the range it is drawn for, rather than a negative or oversized bar. `gravity` and `tankInUse` are booleans and are copied as before.

Sync itself needs no change. The new writers only assign `oxygen`. `sync` still compares it with `sentOxygen`, together with gravity, the tank flag and `sentIn`, and sends a packet only when something differs. A refill that stops at 100 on the tick after 100 is reached leaves the value equal to `sentOxygen`, so no packet goes out. That is a small benefit of clamping in one place. The packet layout and the `SpaceLivingSync.encode` call are untouched. The header comment, the `MAX_OXY` comment and the field comment each get a sentence about the range, so the documentation matches the new behaviour.

A test should pin down several things. `setOxy` clamps both above `MAX_OXY` and below zero, and returns the stored value. `addOxy` stops at both ends, including with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as deltas. `isOutOfOxy` flips exactly when the value reaches zero. `acceptSync` with an oxygen of -3 leaves `getOxy` at 0. A record written through these methods should also still be the same instance returned by `of()`, for both a carrier and an uncarried entity.

@@ -2,7 +2,8 @@
  * Keeps what was last measured about a living entity in space (its atmosphere, oxygen, gravity and
  * tank use) in one Measured record per entity, reached only through of(). of() uses the Carrier
  * slot when the entity has one and a weak map when it doesn't, so every getter and setter here
- * reads and writes the same record. On the server, sync compares the live values with the copies
+ * reads and writes the same record. Oxygen written through setOxy, addOxy or acceptSync is kept
+ * between 0 and MAX_OXY. On the server, sync compares the live values with the copies
  * last sent and sends a SpaceLivingSync packet only when they differ. On the client, acceptSync
  * writes the received values into that same record.
  */
@@ -30,7 +31,7 @@
 
 	/**
 	 * Both oxygen and sentOxygen start at this value, so a new record counts as full and needs no
-	 * packet for oxygen alone.
+	 * packet for oxygen alone. Oxygen runs from 0 up to this value.
 	 */
 	public static final int MAX_OXY = 100;
 
@@ -42,6 +43,10 @@
 
 	public static final class Measured {
 		public @Nullable CBT_Atmosphere atmosphere;
+		/**
+		 * Between 0 and MAX_OXY when written through setOxy, addOxy or acceptSync; a direct write to
+		 * this field is not checked.
+		 */
 		public int oxygen = MAX_OXY;
 		public boolean gravity = true;
 		public boolean tankInUse;
@@ -81,6 +86,30 @@
 		return of(entity).oxygen;
 	}
 
+	/** Sets the entity's oxygen, kept between 0 and MAX_OXY, and returns the value stored. */
+	public static int setOxy(LivingEntity entity, int oxygen) {
+		return of(entity).oxygen = clampOxy(oxygen);
+	}
+
+	/**
+	 * Changes the entity's oxygen by delta, positive to refill and negative to use up, and returns
+	 * the new value. The result stops at 0 and at MAX_OXY instead of passing them.
+	 */
+	public static int addOxy(LivingEntity entity, int delta) {
+		Measured measured = of(entity);
+		// Added as a long so that a delta near the int limits cannot wrap around before the clamp.
+		return measured.oxygen = clampOxy((long) measured.oxygen + delta);
+	}
+
+	/** Whether the entity has no oxygen left; a value written below 0 counts as none. */
+	public static boolean isOutOfOxy(LivingEntity entity) {
+		return of(entity).oxygen <= 0;
+	}
+
+	private static int clampOxy(long oxygen) {
+		return (int) Math.max(0, Math.min(MAX_OXY, oxygen));
+	}
+
 	public static boolean hasGravity(LivingEntity entity) {
 		return of(entity).gravity;
 	}
@@ -88,7 +117,8 @@
 	/** The client's copy of the values the server sent. */
 	public static void acceptSync(Player player, int oxygen, boolean gravity, boolean tankInUse) {
 		Measured measured = of(player);
-		measured.oxygen = oxygen;
+		// Held to the same range as the setters, so the client never shows more than full or less than empty.
+		measured.oxygen = clampOxy(oxygen);
 		measured.gravity = gravity;
 		measured.tankInUse = tankInUse;
 	}
